The table of business-property entries has five companion modules: rent expenses, rent maintenance, other revenue, other expenses and other real estate. They are imported and prepared alongside it, but nothing outside the table can ask which modules those are. The list also lives only as repeated calls, so its order is kept by hand.

Other parts of the form, such as checks or views, need to list the companions the form actually holds, in the table's order. They also need to tell whether a given module is one of them.

Preparation should follow that same list. Import behaviour must not change.

Today the knowledge of which modules belong with this table is spread over three methods. `onImport` copies the five companions from last year's form. `handleImport` imports them from the whole import entry. `onPrepare` prepares them through `prepareModule`, which ignores a null module. Each method spells out the same getters on `TaxData` in the same order, and that order exists only because someone typed it three times. No method answers the question "which modules are this table's companions?", so any other code that needs the answer has to copy the getter calls a fourth time.

What I want is one public, read-only view of the companions, taken from the form this table belongs to. It should list them in the order the table uses and leave out any companion the form does not hold. That last point matches what `onPrepare` already does through `prepareModule`, so callers get the same set of modules that preparation acts on. A second small query, `isCompanionModule`, answers whether a given module instance is one of them. That is the natural follow-up question for anyone holding a module and wondering whether the table manages it.

I build the list fresh on each call from the form's getters instead of storing it in a field. The form may hand out different instances over time, or may not hold a module until later, and a fresh list always reflects the current state. I wrap the result with `Collections.unmodifiableList` so no caller can reorder or extend what the table considers its companions. That needs `java.util.ArrayList` for the working list. `Collections` and `List` are already imported.

`onPrepare` then loops over the new list and still calls `prepareModule` for each element. The modules prepared, and the order they are prepared in, stay exactly as they are. `prepareModule` keeps its null check, which becomes redundant for this caller but stays harmless and keeps its documented behaviour. The first-entry bindings and `super.onPrepare()` stay ahead of the loop, untouched.

I deliberately leave both import paths calling the getters directly. `AbstractTaxData.importLastYearModuleFromDC` and `importLastYearModuleFromVB` are called with the concrete types those getters return. Routing those calls through a `FormModule`-typed list would change the argument types they receive, and their parameter types may well be narrower. Last-year import must also pair each module of this form with the matching module of last year's form. It should keep passing whatever the getters return, null included, exactly as now. Filtering nulls there would quietly change import behaviour, which the task rules out. What I do add is a note in those two methods that their order is the one the new accessor lists, so the next person who adds a companion sees all the places at once.

For identity, `isCompanionModule` compares with `==`. The question is whether this exact instance is one the form holds as a companion, not whether some module looks equal to one. A null argument needs no special case. The list never contains null, so the loop simply finds no match and returns false.

Take a form that holds all five companions. `getCompanionModules()` gives rent expenses, rent maintenance, other revenue, other expenses and other real estate, in that order, and `onPrepare` prepares those five in that order, as it does today. Now take a form whose `getOtherRealEstate()` returns null. Today `onPrepare` calls `prepareModule(null)`, which does nothing, so four modules are prepared. With the new lines the list has four entries, ending with other expenses, and the same four are prepared. `isCompanionModule(form.getRentIncome())` returns false, because the table itself is not among its companions.

No names change. The constructor and `getRentIncome()` on the form keep working unchanged, and every existing override keeps its signature. The header comment and the comments in the two import methods get a short mention of the accessor so that they stay accurate. The prepare comment is reworded because it now refers to the list rather than to direct calls.

A test should pin down several things. First, the accessor's order for a form holding all five. Second, that a missing companion is skipped without shifting the others. Third, that the returned list rejects `add` with `UnsupportedOperationException`. For `isCompanionModule`, it should be true for each companion instance and false for the table itself and for null. A preparation test should check that the companions are prepared in list order after the table's own set-up, and that a form missing one still prepares without failure.

@@ -2,12 +2,14 @@
  * Holds a table of Annex051a entries for a TaxData form and connects it to barcode output,
  * last-year import and data-model bindings. Both import paths first fill the table, then import
  * the same five companion modules of the form (rent expenses, rent maintenance, other revenue,
- * other expenses, other real estate). onPrepare prepares those same five after the table. The two
+ * other expenses, other real estate). onPrepare prepares those same five after the table, taking
+ * them from getCompanionModules, which lists the ones the form holds in that order. The two
  * totals that isMainModule reads are bound on the first entry during onPrepare.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -115,7 +117,8 @@
     @Override
     public void onImport(final FormModule block, final ImportOptions options) {
         // The base import runs first, then the five companion modules are copied from last year's
-        // form in the same order handleImport uses.
+        // form in the same order handleImport uses, which is also the order getCompanionModules
+        // lists them in.
         super.onImport(block, options);
         final TaxData form = (TaxData) getForm();
         final TaxData lastYear = (TaxData) block.getData();
@@ -167,7 +170,8 @@
             }
         }
         final TaxData form = (TaxData) getForm();
-        // The companion modules read from the whole import entry, not from the selected columns.
+        // The companion modules read from the whole import entry, not from the selected columns,
+        // in the order getCompanionModules lists them.
         AbstractTaxData.importLastYearModuleFromVB(form.getRentExpenses(), entry, options);
         AbstractTaxData.importLastYearModuleFromVB(form.getRentMaintenance(), entry, options);
         AbstractTaxData.importLastYearModuleFromVB(form.getOtherRevenue(), entry, options);
@@ -182,13 +186,47 @@
         getSubmoduleAt(0).bindValue(NumberNrz885Rc.number016);
         getSubmoduleAt(0).bindValue(NumberNrz885Rc.number017);
         super.onPrepare();
-        // The companion modules are prepared after the table's own set-up; prepareModule skips any
-        // the form does not hold.
-        prepareModule(((TaxData) getForm()).getRentExpenses());
-        prepareModule(((TaxData) getForm()).getRentMaintenance());
-        prepareModule(((TaxData) getForm()).getOtherRevenue());
-        prepareModule(((TaxData) getForm()).getOtherExpenses());
-        prepareModule(((TaxData) getForm()).getOtherRealEstate());
+        // The companion modules are prepared after the table's own set-up, in the order
+        // getCompanionModules gives; companions the form does not hold are not listed.
+        for (final FormModule module : getCompanionModules()) {
+            prepareModule(module);
+        }
+    }
+
+    /**
+     * Returns the companion modules the form holds, in the order the table imports and prepares
+     * them: rent expenses, rent maintenance, other revenue, other expenses, other real estate.
+     * Companions the form does not hold are left out. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<FormModule> getCompanionModules() {
+        final TaxData form = (TaxData) getForm();
+        final FormModule[] candidates = new FormModule[]{
+                form.getRentExpenses(),
+                form.getRentMaintenance(),
+                form.getOtherRevenue(),
+                form.getOtherExpenses(),
+                form.getOtherRealEstate()};
+        final List<FormModule> modules = new ArrayList<FormModule>();
+        for (final FormModule module : candidates) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Tells whether the given module is one of the companion modules the form holds for this table.
+     */
+    public boolean isCompanionModule(final FormModule module) {
+        // Compared by identity; the list holds no null, so a null module gives false.
+        for (final FormModule companion : getCompanionModules()) {
+            if (companion == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
